The featured block always loads and shows the same number of items. Whoever creates the block cannot ask for a shorter or longer lane, and the lane also appears when the source returns hardly anything, even just a headline with no cards. We want the creator of a block to set the largest number of cards and the smallest number worth showing, with the block hidden below that minimum. "View all", placement and click counts must follow the chosen size. Blocks created without these settings must behave exactly as they do today, and impossible settings should be rejected at construction.

The size of the lane is fixed by one private constant, DEFAULT_PAGE_SIZE, which is 20. The name says default, but the constructor takes no size, so nothing can replace that value. The constant is read in four places: the request asks for DEFAULT_PAGE_SIZE + 1 items, load takes DEFAULT_PAGE_SIZE items for placement, buildState takes the same number for the cards, and the view-all check compares the loaded count with it. A lane of another length therefore needs all four to move together.

The lower end has no rule at all. When the fetch succeeds, load calls emitAttachBlockPlacement and then showContent whatever the number of items is. An empty answer produces a state with the headline and no cards, and a single item produces a lane with one card. That may be acceptable for some blocks, so I don't want to decide it for everybody, but the creator of the block should be able to say that a lane below a certain length isn't worth showing.

I add two constructor parameters after itemMapper: pageSize, which defaults to DEFAULT_PAGE_SIZE, and minItemCount, which defaults to DEFAULT_MIN_ITEM_COUNT, that is 0. The existing Kotlin factory creates the provider with a spec, a repository and a mapper, and that call still compiles and gets the old behaviour because both new parameters have defaults. Making the constant larger or smaller would be less work, but it would change every featured block at once. Reading the sizes from the BlockSpec is another possibility, but it would tie this feature to whatever the spec carries, and the code that creates the block can already pass a plain argument.

The shown slice is currently computed twice, once in load and once in buildState. With a fixed constant that is only a small repetition. With a configurable size it becomes a place where the two could drift apart, and then placement would report assets that have no card, or miss some that do. I put the slice into one private extension, shownAssets, which returns items.take(pageSize), and both callers use it. Passing the already cut list into buildState would also work, but buildState still needs the full block for the headline and for the comparison that decides on the view-all action.

The view-all check keeps its shape and compares block.items.size with pageSize. It must look at the loaded count and not at the shown count, because the shown count can never exceed pageSize. The request must ask for pageSize + 1 for the same reason: without the extra item, the check could never be true for a source that respects the requested count.

Take a block created with pageSize 6 and minItemCount 3 as an example, with a source that has many items. Today such a block can't be created, and the lane requests 21 items, shows 20 cards and offers view all. With the new parameters it requests 7 items. If 7 come back, shownAssets returns 6, placement gets 6 assets, every card is given an item count of 6, and 7 > 6 enables the view-all action, which calls emitShowAll(6). If exactly 6 come back, all 6 are shown and the action is null.

Now take the same settings with a source that returns 2 items. Under the present code both assets go to placement and a lane with two cards appears. Under the new code 2 < 3 holds, so load calls hide and emits neither placement nor content. With the default minItemCount of 0 the comparison is 2 < 0, which is false, so the lane appears as before. An empty answer gives 0 < 0, which is also false, so the default still shows the headline without cards.

The order inside the success branch matters. The minimum has to be checked before emitAttachBlockPlacement, because placement for a lane that is then hidden would report assets that nobody can see. A short answer is also not a failure: the fetch worked and the source simply has little to offer. I therefore call only hide there and don't call emitError or log an error. An if/else inside the success branch is enough, so the failure handling that follows it is still reached in the same way and needs no change.

Some settings make no sense, and I reject them in an init block with require. A pageSize of 0 would give a lane without cards that could still offer view all, and a negative value would make take throw only after the fetch had finished. A minItemCount above pageSize would hide the block every time, because shownAssets is capped at pageSize. A negative minimum would do no harm, but it is surely a mistake, so the range 0..pageSize excludes it as well. The defaults 20 and 0 pass both checks.

I set no upper limit for pageSize. The source may have its own cap on the item count, and if pageSize + 1 lies above that cap, the extra item never arrives and view all stays off. That still has to be checked before somebody asks for a very long lane, but a limit guessed here would be arbitrary.

Several comments name the number 20 or the constant as the cap, and they would become wrong for any other size. The header comment has to describe pageSize, the minimum and the new hiding case. The comment on the view-all check should state its numbers for a given pageSize, and the remark about teasersCount should name pageSize as its limit.

Tests should pin down the defaults first: 21 requested items, 20 cards with the action for 21 loaded items, no action for 20, and content still shown for an empty answer. With pageSize 6 and minItemCount 3, they should cover 7, 6, 3 and 2 loaded items, where 3 is the smallest count that is still shown and 2 must hide the block without placement or an error. The constructor should throw IllegalArgumentException for pageSize 0, for minItemCount -1, and for a minItemCount of 7 with pageSize 6.

@@ -1,10 +1,11 @@
 /*
  * Loads an editorial featured block and turns it into a lane of cards. load asks the source for
- * one item more than the page size. On success it emits placement for the shown assets, then shows
- * the state built by buildState. buildState caps the cards at DEFAULT_PAGE_SIZE, enables the
- * header's view-all action only when the extra item came back, and maps each asset through
- * itemMapper with a click callback. On failure the error is logged and emitted, and the block
- * hides.
+ * one item more than pageSize. On success with fewer than minItemCount items the block hides.
+ * Otherwise it emits placement for the shown assets, then shows the state built by buildState.
+ * Both use shownAssets, which caps the items at pageSize. buildState enables the header's view-all
+ * action only when the extra item came back, and maps each asset through itemMapper with a click
+ * callback. On failure the error is logged and emitted, and the block hides. Without explicit
+ * values the block shows up to DEFAULT_PAGE_SIZE cards and does not hide for a short answer.
  */
 package app.editorial.featured
 
@@ -26,12 +27,27 @@
   override val spec: BlockSpec,
   private val dataSource: FeaturedBlockSource,
   private val itemMapper: FeaturedCardMapper,
+  // The largest number of cards in the lane, at least 1. The source is asked for one item more.
+  private val pageSize: Int = DEFAULT_PAGE_SIZE,
+  // The smallest number of cards worth showing, from 0 to pageSize. With fewer the block hides.
+  private val minItemCount: Int = DEFAULT_MIN_ITEM_COUNT,
 ) : MobileEditorialBlockViewModel<BlockSkeleton>() {
 
   interface FeaturedBlockListener : ViewModelFactory
 
   companion object {
     private const val DEFAULT_PAGE_SIZE: Int = 20
+
+    // With 0 the block is shown for every successful answer, even an empty one.
+    private const val DEFAULT_MIN_ITEM_COUNT: Int = 0
+  }
+
+  init {
+    require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    // A minimum above pageSize would always hide the block, because the cards are capped there.
+    require(minItemCount in 0..pageSize) {
+      "minItemCount must be between 0 and pageSize ($pageSize), but was $minItemCount"
+    }
   }
 
   private val logger by untaggedLogger()
@@ -39,17 +55,17 @@
   override val fallbackContent: BlockSkeleton = FeaturedPlaceholderBlockUiModel()
 
   private fun buildState(block: FeaturedBlock): FeaturedBlockUiModel {
-    val displayedAssets = block.items.take(DEFAULT_PAGE_SIZE)
-    // With 21 items loaded, 20 are shown and the header gets the action. With 20 or fewer,
-    // onActionClick is null.
-    val viewAllAction = if (block.items.size > DEFAULT_PAGE_SIZE) {
+    val displayedAssets = block.shownAssets()
+    // With pageSize 20 and 21 items loaded, 20 are shown and the header gets the action. With
+    // pageSize items or fewer, onActionClick is null.
+    val viewAllAction = if (block.items.size > pageSize) {
       { emitShowAll(displayedAssets.size) }
     } else {
       null
     }
 
     // Each card gets its zero-based index and the shown count, not the loaded count, so
-    // teasersCount is never above 20.
+    // teasersCount is never above pageSize.
     val items = displayedAssets.mapIndexed { index, asset ->
       asset.toItem(index, block.headline, displayedAssets.size)
     }.toPersistentList()
@@ -63,6 +79,10 @@
       onVisibleIndexesUpdate = { visibleIndexes -> emitItemsVisibilityChanged(visibleIndexes) },
     )
   }
+
+  // Placement and cards both use this list, so the assets reported as placed are the ones that
+  // get a card. The extra item from the request is left out.
+  private fun FeaturedBlock.shownAssets(): List<BlockAsset> = items.take(pageSize)
 
   private fun BlockAsset.toItem(
     position: Int,
@@ -87,16 +107,22 @@
   override suspend fun load() {
     val request = BlockRequestBuilder(spec) {
       // one item more than shown tells whether a "view all" action is needed
-      it.setItemCount(DEFAULT_PAGE_SIZE + 1)
+      it.setItemCount(pageSize + 1)
     }.build()
     val result = dataSource.fetch(request)
     if (result.isSuccess) {
       val loadedBlock = result.value
-      val assets = loadedBlock.items.take(DEFAULT_PAGE_SIZE).map { it.asset }
-      // Placement receives only the shown assets, not the extra item used only to detect
-      // whether "view all" is needed.
-      emitAttachBlockPlacement(assets)
-      showContent(buildState(loadedBlock))
+      val assets = loadedBlock.shownAssets().map { it.asset }
+      if (assets.size < minItemCount) {
+        // Too few items are a valid answer and not an error, so the block only hides. Placement
+        // is not emitted for assets that nobody gets to see.
+        hide()
+      } else {
+        // Placement receives only the shown assets, not the extra item used only to detect
+        // whether "view all" is needed.
+        emitAttachBlockPlacement(assets)
+        showContent(buildState(loadedBlock))
+      }
     }
     // No placement or content is emitted on this path, since the success branch did not run.
     result.errorOrNull()?.let { error ->
